The on-boot profile is stored with the text "null" as its name and shown with the localized on-boot label when it is read. Writing the entry back then saves that label instead of "null". After one load and save the marker is gone for good. The stored line keeps whatever language was active at that moment and stops following the user's language.

An entry read as the on-boot profile should keep writing the marker as long as its name is untouched. A renamed entry should store the new name. Callers should be able to ask whether an entry is the on-boot profile.

Today the constructor splits the line on '|'. When there are more than two fields it takes the first as the name. If that name is the literal text "null", it swaps in the string R.string.on_boot_completed from the application context. The comment beside it explains why: toString joins name with the two settings using plain string concatenation, so a null name comes out as "null". Reading that back shows the on-boot label. This gives the on-boot profile a readable name in the UI.

The trouble is that the swap only works in one direction. Once the constructor has replaced "null" with the label, nothing remembers that it did. toString then writes `name + "|" + ...`, and the stored line carries the label text itself. The database saves `profile.toString()`, and the profile screen passes it through an intent extra to be parsed again. So the first save after a load is enough to turn the marker into ordinary text.

Take a line "null|A|B" read with an English locale. Under the current code, name becomes the on-boot label, and toString returns that label followed by "|A|B". If the language later changes, the next read finds a name that is not "null". The constructor keeps the old English text, and the entry no longer looks like the on-boot profile to anything that checks for the marker. Under the new code, the same line read in English shows the English label. toString gives back "null|A|B", so a read after a language change shows the label in the new language.

Several fixes come to mind. Storing the label and comparing against R.string.on_boot_completed inside toString would need a Context in toString, and it would mistake a user who typed exactly that label for the boot profile. Keeping name null and resolving the label only for display would change what callers get. The profile list adds `profile.name` to its names, and the editor does `et.setText(profile.name)`, so both expect the label in the field. Changing the stored format, for example with a dedicated flag field, is off the table because saved data rests on it.

The approach I take keeps name exactly as callers see it today. The entry also remembers, in a private field, the label it put there when the line said "null". That field stays null for every other entry, whether it comes from the no-argument constructor, a null line, a line with fewer than three fields, or a line with a real name. toString writes "null" only while the name still equals that remembered label. If the user renames the entry in the editor, the name no longer matches and the new name is written as before. If the name is set to null, string concatenation still yields "null", so that case is unchanged.

To expose this, I add a public check that says whether the entry was read as the on-boot profile and still carries the label. Code that creates the on-boot profile from scratch, rather than reading it from a line, also needs a way to give it the label and the marker together. So I add a method that takes a Context, sets the name from R.string.on_boot_completed, and remembers it as the label. The constructor calls that method with `lib3c.getAppContext()`, so the label lookup lives in one place. A small private helper returns the name as it should appear in the stored line, and toString uses it in place of the bare name.

Edge cases. A user profile that was literally named "null" already turns into the on-boot label on read; that stays so, and it is now written back as "null" as well. That is consistent, since the format never told the two apart. A boot profile that the user renames and then renames back to the exact label text is written as "null" again, which is harmless because it reads back the same way. Entries built by the no-argument constructor never count as the boot profile unless the new method is called on them. The describe method is not touched, and the flags, lastUsed and both Profile sides behave as they do now.

The header comment says the class converts entries to and from a pipe-separated line. I extend it to mention that the on-boot name goes back out as "null". The constructor comment is still true but incomplete, so I add that the label is remembered for writing the marker back. The new field and methods get short comments in the file's style.

For callers, the only visible difference is the stored and passed line of an unchanged on-boot profile: it now starts with "null" instead of the label. The database probably finds the boot profile by its id or type and not by name, but that still has to be checked. The editor builds a new entry from the intent string and so still shows the label, and `profile.name` is still the label everywhere it is read.

A test should pin down these cases:
- "null|A|B" parses to the on-boot label, reports itself as the boot profile, and serialises back with a leading "null".
- After setting name to something else, the check is false and the new name leads the line.
- An entry from the no-argument constructor is not the boot profile until the new method is called, and afterwards it writes "null".
- A line with an ordinary name is never reported as the boot profile.

@@ -1,6 +1,8 @@
 /*
  * Holds a named profile made of two Profile settings, one applied with the screen on and one with
- * it off, and converts it to and from a pipe-separated line. describe summarises one side from the
+ * it off, and converts it to and from a pipe-separated line. The on-boot profile is stored with the
+ * name "null", shown with the localized on-boot label, and written back as "null" while its name is
+ * left unchanged. describe summarises one side from the
  * Profile's three descriptions. When those are empty, it falls back to a message picked by the
  * screen state and flag bit 2.
  */
@@ -23,6 +25,11 @@
      */
     public long flags;
     public long lastUsed = -1L;
+    /**
+     * The on-boot label put in place of a stored "null" name, or null when the entry is not the
+     * on-boot profile. Kept so that toString can write the marker back instead of the label.
+     */
+    private String bootLabel;
 
     public ProfileEntry(String data) {
         if (data != null) {
@@ -32,8 +39,9 @@
             if (fields.length > 2) {
                 name = fields[0];
                 // toString writes a null name as the text "null", so reading such a line back
-                // shows the on-boot label instead.
-                if (name.equals("null")) name = lib3c.getAppContext().getString(R.string.on_boot_completed);
+                // shows the on-boot label instead. The label is remembered so that toString writes
+                // "null" again as long as the name is left unchanged.
+                if (name.equals("null")) markAsBootProfile(lib3c.getAppContext());
                 screenOnSettings = new Profile(fields[1]);
                 screenOffSettings = new Profile(fields[2]);
             }
@@ -53,7 +61,34 @@
     @Override
     @NonNull
     public String toString() {
-        return name + "|" + screenOnSettings.toString() + "|" + screenOffSettings.toString();
+        return storedName() + "|" + screenOnSettings.toString() + "|" + screenOffSettings.toString();
+    }
+
+    /**
+     * Turns this entry into the on-boot profile: the name becomes the on-boot label, and the entry
+     * is written with the name "null" until the name is changed.
+     */
+    public void markAsBootProfile(Context ctx) {
+        name = ctx.getString(R.string.on_boot_completed);
+        bootLabel = name;
+    }
+
+    /**
+     * Tells whether this entry is the on-boot profile and still carries the on-boot label as its
+     * name.
+     */
+    public boolean isBootProfile() {
+        return bootLabel != null && bootLabel.equals(name);
+    }
+
+    /**
+     * The name as it goes into the stored line: "null" for an unchanged on-boot profile, so that the
+     * label follows the current language each time the line is read, otherwise the name itself
+     * (which concatenation also writes as "null" when it is null).
+     */
+    private String storedName() {
+        if (isBootProfile()) return "null";
+        return name;
     }
 
     public String describe(Context ctx, boolean screenOn) {
